Pinning a folder, and deleting, moving or copying a single file or folder from the home screen, never gives the view a result. When the server accepts the request, nothing is published at all. The delete path even builds a status and then drops it. Failures go to a holder that views have no way to observe. As a result, the screen cannot refresh a pinned row, remove a deleted item or confirm a move or copy. Each of these four actions should report exactly one observable outcome per call, success or failure, saying which item it concerns.

Four actions share one result holder, requestStatusMutableLiveData: topFolder, fileOrFolderDelete, fileOrFolderMove and fileOrFolderCopy. Its own field comment says it receives statuses "built from error codes", and that matches what the code does. In each of the four methods, only the ExceptionSubscriber callback posts to it. The success consumers do nothing useful. In topFolder, fileOrFolderMove and fileOrFolderCopy the accept body is empty. In fileOrFolderDelete it constructs a RequestStatus from basePackage.getCode() and basePackage.getMessage() and then lets it go out of scope without posting it. That local variable shows what was intended and never finished.

The second half of the problem is visibility. The getter next to these methods, getRequestStatusLiveData, returns requestStatusLiveData, which is a different field. Probably no other accessor hands out requestStatusMutableLiveData either. The result is that even the failures these methods do post reach a holder views cannot subscribe to. From the view's side, all four actions are fire-and-forget. A pin toggle cannot be reflected in the list, a deleted row cannot be removed, and a failed move is silent.

Take one example under the present lines. topFolder is called on a folder whose isTop() is false, at position 3. The server replies with code "0000". The param is sent with top true, the consumer runs on the main thread and does nothing, so no value is posted. If the request fails with some code and message instead, a RequestStatus with that code and message is posted, but it has no position and no entity. That means even a reader of the holder could not tell which row it belongs to. Under the new lines, the "0000" reply posts a RequestStatus carrying code "0000", the server's message, position 3, the folder entity and the server package. A failure posts the error code and message with the same position and entity and a package built from them.

I want the four methods to follow the pattern the class already uses elsewhere. Every call posts exactly one status, and success and failure share one stream. starFile and starFolder are the closest model. They attach the position, the entity and a BasePackage to the RequestStatus on both paths, and on failure they build a package from the code and message so getBasePackage() is never null for the observer. I copy that shape rather than inventing a new one.

One difference from the star methods is deliberate. starFile reads the code from basePackage.getData(), because the star reply nests its result. For delete, move, copy and pin I take the top-level getCode() and getMessage(). batchDelete does this, and so does the abandoned line in fileOrFolderDelete. Reading getData() here would assume a nested result these replies are not known to carry, and it would throw if data were absent.

For the success path I use postValue, the same as the failure path, rather than the setValue that starFile uses. Both callbacks already run on the main thread because of observeOn, so either would work. postValue keeps the four methods uniform with each other and with the error branches beside them.

On exposing the holder, I considered a few options. Posting into requestDeleteStatus would be wrong, because its getter is documented as carrying only batchDelete results, and mixing single-item actions in would confuse its observers. Posting into requestStatusLiveData and reusing getRequestStatusLiveData is tempting, since a getter already exists. But that getter returns a MutableLiveData, and its field has no documented meaning. Some other screen may rely on it for something else, and redirecting these four actions there could change what that screen sees. Changing that getter to return the other field has the same risk. So I add a separate getter for requestStatusMutableLiveData that returns a plain LiveData, matching the read-only getters such as getMutableLiveDataCollect and getRequestDeleteStatus. The existing getter stays untouched.

Delete, move and copy receive no position argument, so those statuses only get the entity and the package. The observer identifies the item through getObject(). I do not set a position there, because there is no meaningful one to invent. topFolder already takes a position parameter that it currently ignores, so it now uses it on both branches.

I also keep the request building exactly as it is. That covers which id field isFile() selects, the source parent and scope for move and copy, and the inverted isTop() for pinning. None of that is part of the defect, and changing it would alter what the server receives. The failure statuses keep the same code and message they carry today; they only gain the entity and the package.

Some comments become false and need mending. The field comment on requestStatusMutableLiveData has to say that it receives one status per call from both success and failure, with the entity attached and, for topFolder, the position. The inline comments in the error branches that say "Failures are reported on requestStatusMutableLiveData" stay true, but they should say that successes arrive on the same stream now. That way a reader of one branch does not conclude the other is silent.

For a second example, take fileOrFolderDelete on a file entity. Today the server answers, the consumer builds a status and discards it, and nothing is observable. With the change, the consumer posts a RequestStatus with the server's code and message, the entity and the package. A network failure posts a status with the ExceptionSubscriber's code and message, the same entity, and a package holding that code and message.

Callers are unaffected in what they already do. The fragments that use this view model observe the collect, list, share and file-info holders and call starFile, starFolder, getRecentFileList and the share-link methods, and none of those change. No existing getter changes its return type or its field. The only caller-visible difference is that a view can now observe pin, delete, move and copy outcomes through the new getter, and those outcomes now include successes.

A test should stub FileSpaceRepository to return an Observable of a fixed package, with schedulers replaced by trampoline. For each of the four methods, it should assert that exactly one value reaches the new getter per call. The status code should equal the package's top-level code. getObject() should be the same entity instance, and getBasePackage() should be non-null. For topFolder, getPosition() should also equal the passed position. A second set should make the Observable error through the path ExceptionSubscriber handles and check the same properties with the error code. Finally, the test should confirm that requestStatusLiveData and requestDeleteStatus receive nothing from these calls.

@@ -62,8 +62,10 @@
     private MutableLiveData<RequestStatus> requestDeleteStatus;//  删除
     private MutableLiveData<RequestStatus> requestStatusLiveData;
     /**
-     * Receives RequestStatus values built from error codes by topFolder, fileOrFolderDelete,
-     * fileOrFolderMove and fileOrFolderCopy.
+     * Receives one RequestStatus per call of topFolder, fileOrFolderDelete, fileOrFolderMove and
+     * fileOrFolderCopy, built from the server's code and message on success or from the error
+     * code and message on failure. Each status carries the entity it belongs to and a package,
+     * and topFolder also sets the list position.
      */
     private MutableLiveData<RequestStatus> requestStatusMutableLiveData;
     /**
@@ -405,13 +407,27 @@
                 .subscribe(new Consumer<BasePackage<Object>>() {
                     @Override
                     public void accept(BasePackage<Object> basePackage) throws Exception {
+                        // The server's top-level code and message are reported on the same stream
+                        // as failures, with position and entity so the pinned row can be updated.
+                        RequestStatus status = new RequestStatus(basePackage.getCode(), basePackage.getMessage());
+                        status.setPosition(position);
+                        status.setObject(fileEntity);
+                        status.setBasePackage(basePackage);
+                        requestStatusMutableLiveData.postValue(status);
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
                     public void onError(String code, String error) {
                         // Failures are reported as a RequestStatus on
-                        // requestStatusMutableLiveData.
+                        // requestStatusMutableLiveData, with the same position and entity as a
+                        // success and a package built from the error code and message.
                         RequestStatus status = new RequestStatus(code, error);
+                        status.setPosition(position);
+                        status.setObject(fileEntity);
+                        BasePackage basePackage = new BasePackage();
+                        basePackage.setCode(code);
+                        basePackage.setMessage(error);
+                        status.setBasePackage(basePackage);
                         requestStatusMutableLiveData.postValue(status);
                     }
 
@@ -770,6 +786,14 @@
     }
 
     /**
+     * Results of topFolder, fileOrFolderDelete, fileOrFolderMove and fileOrFolderCopy, success
+     * and failure alike; read the attached entity to tell which item a status belongs to.
+     */
+    public LiveData<RequestStatus> getRequestStatusMutableLiveData() {
+        return requestStatusMutableLiveData;
+    }
+
+    /**
      * Carries only batchDelete results.
      */
     public LiveData<RequestStatus> getRequestDeleteStatus() {
@@ -805,13 +829,23 @@
                 .subscribe(new Consumer<BasePackage<Object>>() {
                     @Override
                     public void accept(BasePackage<Object> basePackage) throws Exception {
+                        // Success is reported on requestStatusMutableLiveData with the deleted
+                        // entity, so the observer can remove the matching item.
                         RequestStatus requestStatus = new RequestStatus(basePackage.getCode(), basePackage.getMessage());
-                    }
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String error) {
-                        // Failures are reported on requestStatusMutableLiveData.
+                        requestStatus.setObject(entity);
+                        requestStatus.setBasePackage(basePackage);
+                        requestStatusMutableLiveData.postValue(requestStatus);
+                    }
+                }, new ExceptionSubscriber(new OnExceptionListener() {
+                    @Override
+                    public void onError(String code, String error) {
+                        // Failures are reported on requestStatusMutableLiveData, like successes.
                         RequestStatus requestStatus = new RequestStatus(code, error);
+                        requestStatus.setObject(entity);
+                        BasePackage basePackage = new BasePackage();
+                        basePackage.setCode(code);
+                        basePackage.setMessage(error);
+                        requestStatus.setBasePackage(basePackage);
                         requestStatusMutableLiveData.postValue(requestStatus);
                     }
 
@@ -831,14 +865,23 @@
                 .subscribe(new Consumer<BasePackage<Object>>() {
                     @Override
                     public void accept(BasePackage<Object> basePackage) throws Exception {
-
+                        // Success is reported with the moved entity on requestStatusMutableLiveData.
+                        RequestStatus requestStatus = new RequestStatus(basePackage.getCode(), basePackage.getMessage());
+                        requestStatus.setObject(entity);
+                        requestStatus.setBasePackage(basePackage);
+                        requestStatusMutableLiveData.postValue(requestStatus);
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
                     public void onError(String code, String error) {
                         // Failures are reported on requestStatusMutableLiveData, the same stream
-                        // as delete and copy errors.
+                        // as successes and as delete and copy results.
                         RequestStatus requestStatus = new RequestStatus(code, error);
+                        requestStatus.setObject(entity);
+                        BasePackage basePackage = new BasePackage();
+                        basePackage.setCode(code);
+                        basePackage.setMessage(error);
+                        requestStatus.setBasePackage(basePackage);
                         requestStatusMutableLiveData.postValue(requestStatus);
                     }
 
@@ -859,13 +902,22 @@
                 .subscribe(new Consumer<BasePackage<Object>>() {
                     @Override
                     public void accept(BasePackage<Object> basePackage) throws Exception {
-
-                    }
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String error) {
-                        // Failures are reported on requestStatusMutableLiveData.
+                        // Success is reported with the copied entity on requestStatusMutableLiveData.
+                        RequestStatus requestStatus = new RequestStatus(basePackage.getCode(), basePackage.getMessage());
+                        requestStatus.setObject(entity);
+                        requestStatus.setBasePackage(basePackage);
+                        requestStatusMutableLiveData.postValue(requestStatus);
+                    }
+                }, new ExceptionSubscriber(new OnExceptionListener() {
+                    @Override
+                    public void onError(String code, String error) {
+                        // Failures are reported on requestStatusMutableLiveData, like successes.
                         RequestStatus requestStatus = new RequestStatus(code, error);
+                        requestStatus.setObject(entity);
+                        BasePackage basePackage = new BasePackage();
+                        basePackage.setCode(code);
+                        basePackage.setMessage(error);
+                        requestStatus.setBasePackage(basePackage);
                         requestStatusMutableLiveData.postValue(requestStatus);
                     }
 
